The exam countdown does nothing to stop the screen timing out, so a student who is just watching can find the display dark when the exam begins. Keep the screen on for the last five minutes of the wait, leaving longer waits to the normal timeout.

The countdown screen only needs to be watched, so a student may well not touch it for several minutes. At present each onTick call only writes the remaining time to vb.tvCountdown, and nothing there asks the system to keep the display awake. With a typical screen timeout, the display can therefore go dark just before onFinish runs, which is the moment when the student should be looking at it.

The wait is startTime minus currentTime, and it can be long. Keeping the display on from the start would be simpler, but it would drain the battery during an hour-long wait, just before the student needs the phone. I therefore tie the behaviour to the remaining time, which onTick already receives as millisUntilFinished. I use the keepScreenOn property of tvCountdown instead of a window flag. It needs no new import, and it applies only while that view is visible in its window, so there is no separate state to clear when the student leaves the screen.

The limit is 300,000 ms and is inclusive. With 3,725,000 ms remaining, the present code only updates the text; the new code does the same and sets keepScreenOn to false, so the usual timeout applies. With 240,000 ms remaining, the present code again only updates the text, while the new code also sets keepScreenOn to true. If the screen opens with less than five minutes to go, the first tick turns it on. A zero or negative duration goes straight to onFinish, so the property is never touched, and there is no wait to cover either.

Ticks come about once per second, so the switch can happen up to roughly a second after the limit is crossed, which does not matter here. Setting the same value again on every tick is harmless. ExamFragment opens this screen through CountdownActivity.start, and that call needs no change. A test should pin down that keepScreenOn is false just above 300,000 ms and true at exactly that value, and that the displayed time is the same as before.

@@ -53,6 +53,19 @@
 
     private var examTimer: CountDownTimer? = null
 
+    // 考试开始前的最后五分钟保持屏幕常亮
+    private val keepScreenOnMillis = 5 * 60 * 1000L
+
+    /**
+     * 临近考试时保持屏幕常亮，避免倒计时结束时屏幕已熄灭
+     * @param millisUntilFinished 距离考试开始的毫秒数
+     */
+    private fun updateKeepScreenOn(millisUntilFinished: Long) {
+        // A longer wait keeps the normal screen timeout to save battery. The property belongs to
+        // the countdown view, so it only has an effect while that view is visible.
+        vb.tvCountdown.keepScreenOn = millisUntilFinished <= keepScreenOnMillis
+    }
+
     /**
      * 显示考试倒计时页面
      * @param duration 毫秒
@@ -63,6 +76,7 @@
         examTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 vb.tvCountdown.text = DateUtil.convertToHHMMSS((millisUntilFinished / 1000).toInt())
+                updateKeepScreenOn(millisUntilFinished)
             }
 
             override fun onFinish() {
